The Kudra score jumps around from one call to the next even when nothing near the point changes. Every score is built from a few dozen random block samples, so pressing the Kudra button in the Cosmic Feeder GUI twice on the same spot can give very different numbers. The result should depend only on what is around the point. The 75-point ceiling and the flat Snowveral bonus should stay. The scores should also roughly match what the current sampling gives on average, so existing thresholds still make sense.

Right now `execute` runs four loops of twelve iterations. Each iteration picks a random offset with `Mth.m_216271_(RandomSource.m_216327_(), -4, 4)` horizontally and `-2, 2` vertically, and checks the block there. A hit adds 2, 2, 1 or 1 depending on the loop. The result is a random variable. The comment in the javadoc admits this: results vary between calls on an unchanged world. One layer of f_49990_ can give anything from 0 to 36 depending on luck. There is a second flaw in the first loop. The two sides of the `||` each draw their own position, so the chance of a hit there is not simply the share of KUDRA_STEM plus f_50196_ in the box.

The offsets are inclusive integers, so the samples always come from a fixed 9 by 5 by 9 grid of 405 positions around `x, y, z`. That makes a deterministic version easy. I can visit every one of those positions once and count how many hold KUDRA_STEM or f_50196_, how many hold f_49990_, and how many hold f_50002_. Each count then becomes a share of the box, scaled by the most its loop could give today. That is 24 for the first group, 24 plus 12 for f_49990_ (it had two loops), and 12 for f_50002_. The total is still a double, so fractional scores are fine. The entity check with `m_6443_` and the flat 3 stay as they are, so the ceiling remains 75. The caller in `CosmicFeederGUIButtonMessage` just takes the returned number, so it keeps working.

I considered keeping the random sampling and only seeding it, or taking more samples to smooth it out. A seeded random source would still give arbitrary answers that don't track the world, and more samples only narrow the spread without removing it. Scanning the whole box uses the same region the current code already samples. For the plain block groups, the share-based score is exactly the expected value of today's score, so existing thresholds keep their meaning.

Take 81 blocks of f_49990_ in a single layer and nothing else of interest. Today each of the 24 relevant samples hits with probability 81/405 = 0.2. The expected score is 12·0.2·2 + 12·0.2·1 = 7.2, but any single call can land far from that. With the scan, every call returns 36·81/405 = 7.2. If the whole box is KUDRA_STEM, today's first loop always hits and gives 24, and the scan gives 24·405/405 = 24 too. The first group is the one place where averages shift. With 81 KUDRA_STEM and 81 f_50196_, today's two independent samples hit with probability 1 − 0.8·0.8 = 0.36, an expected 8.64. The scan counts a share of 0.4 and gives 9.6. I accept that, because the block-or-block test is what the condition means.

The cost goes from at most 60 block reads (48 iterations, some with two reads) to 405. This only runs on a GUI button press, so that is acceptable. Positions in unloaded chunks probably come back as air, the same as they would for a random sample today. I use separate `if` checks rather than `else if`, so each group's count does not depend on the blocks being distinct. The count of scanned positions is kept as a variable rather than a hard-coded 405, so the division stays correct if the box size changes.

Once the loops are gone, `Mth` and `RandomSource` are no longer used. I drop their imports and import `Block` for the local variable instead. The header comment describes four loops of twelve random positions and claims the same scheme as JamaisVuLikesProcedure. The javadoc says results vary. Both become false, so both need rewriting to describe the scan and its weights.

A test should build a fixed layout and call `execute` twice, expecting identical values. It should check that the full-f_49990_ box gives 36 and the single-layer case gives 7.2. It should also check that a box full of KUDRA_STEM with a SnowveralEntity inside gives 27.

@@ -1,55 +1,53 @@
 /*
- * Scores the surroundings of x, y, z with the same scheme as JamaisVuLikesProcedure: four loops of
- * twelve random positions within ±4 horizontally and ±2 vertically, plus 3 when a SnowveralEntity
- * is in the box around the point. Only the counted blocks differ: KUDRA_STEM or f_50196_, then
- * f_49990_ twice, then f_50002_.
+ * Scores the surroundings of x, y, z by looking at every block within ±4 horizontally and ±2
+ * vertically, plus 3 when a SnowveralEntity is in the box around the point. Each group of blocks
+ * adds its weight times the share of the box it fills: KUDRA_STEM or f_50196_ at 24, f_49990_ at
+ * 36, then f_50002_ at 12.
  */
 package net.mcreator.cosmicsafari.procedures;
 
 import net.mcreator.cosmicsafari.entity.SnowveralEntity;
 import net.mcreator.cosmicsafari.init.CosmicsafariModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class KudraLikesProcedure {
 	/**
-	 * The maximum is again 75 (24 + 24 + 12 + 12 + 3). Results vary between calls on an unchanged
-	 * world.
+	 * The maximum is again 75 (24 + 36 + 12 + 3). An unchanged world always gives the same result.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double joy = 0;
-		// Sample random nearby blocks; each matching sample raises the score
-		for (int index0 = 0; index0 < 12; index0++) {
-			// Each side of the || samples its own position. KUDRA_STEM is fetched with get(), and
-			// f_50196_ is tested only when the first sample misses.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == CosmicsafariModBlocks.KUDRA_STEM.get()
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50196_) {
-				joy += 2;
+		double stemHits = 0;
+		double sharedHits = 0;
+		double lastHits = 0;
+		double scanned = 0;
+		// Look at every block of the box instead of random samples, so the same world gives the same score
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_();
+					scanned++;
+					if (block == CosmicsafariModBlocks.KUDRA_STEM.get() || block == Blocks.f_50196_) {
+						stemHits++;
+					}
+					if (block == Blocks.f_49990_) {
+						sharedHits++;
+					}
+					if (block == Blocks.f_50002_) {
+						lastHits++;
+					}
+				}
 			}
 		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			// The second and third loops both look for f_49990_, at 2 and 1 points, so that block
-			// alone can add up to 36 in one call.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
-				joy += 2;
-			}
-		}
-		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
-				joy += 1;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			// Hits on f_50002_ add 1 each, at most 12.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50002_) {
-				joy += 1;
-			}
-		}
+		// Weights are what twelve samples per group could reach at most; f_49990_ keeps both of its
+		// shares (24 + 12), so that block alone can add up to 36 in one call.
+		joy += 24 * stemHits / scanned;
+		joy += 36 * sharedHits / scanned;
+		joy += 12 * lastHits / scanned;
 		// Any number of SnowveralEntity found adds the same flat 3.
 		if (!world.m_6443_(SnowveralEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			joy += 3;
